A sprite arriving from the pool can carry NaN or an infinite value in any of its eight float fields, and readField stores it unchanged. That value then reaches the animation interpolation and poisons every position, scale and alpha built from it. Non-finite floats on input should fall back to the field's reset default, the same as if the tag had been absent.

Today readField handles each float tag with a plain reader.readFloat() assignment, so whatever bits arrive end up in x, y, offsetX, offsetY, originX, rotation, alpha or originY. The format has no notion of a bad float, and nothing here checks one. The animation players interpolate these fields between two keyframes with expressions like current + (next - current) * fraction. A single NaN or infinity in one keyframe therefore makes the interpolated value built from that field NaN. Infinity minus infinity is NaN too, so an infinite value is no safer. There is no way to recover from that later in the pipeline. The sprite object is the first place the value lands, so it is the natural place to stop it.

I want one small private static helper that reads the float from the reader and returns 0 when the value is NaN or infinite. The eight float cases call it in place of reader.readFloat(). I use Float.isNaN and Float.isInfinite rather than Float.isFinite so nothing depends on a newer JDK. A shared helper keeps all eight cases identical. Copying the test into each case would be the pattern that the class's own comment warns against, since a future field could easily miss it. I thought about rejecting the whole message or throwing. But a message with one broken coordinate is still mostly usable, and the rest of readField never throws for odd values; unknown tags are simply passed on to Message. Falling back to the reset default matches how an absent optional field behaves. Keeping the previous value is not better: create() resets before reading, so the previous value is 0 anyway.

The helper still consumes the four bytes through readFloat, so the stream stays aligned and the tags after it parse exactly as before. Finite values, including negative zero, very small denormals and large but finite values, pass through untouched. Only the read path changes. writeFields and fieldCount keep their `!= 0` tests, and they stay in step: a sanitized field is 0, so both skip it. The int fields and spriteName have no such problem and stay as they are.

For an example, suppose a message carries x as NaN and alpha as 1. Under the present lines x becomes NaN. Since NaN != 0 is true, fieldCount counts it and writeFields writes it back out, and interpolation against a neighbouring keyframe with x at 2.5 gives NaN. Under the new lines x becomes 0, so fieldCount counts only alpha and interpolation yields 2.5 * fraction. Likewise a rotation of positive infinity now reads as 0 instead of spreading.

A test should feed a reader with NaN, positive infinity and negative infinity under each float tag and check that the field reads as 0. It should also check that a following tag is still read correctly and that an ordinary value like 2.5 survives unchanged.

@@ -35,6 +35,19 @@
 	}
 	
 	/**
+	 * Reads a float field and falls back to the reset default of 0 when the value is NaN or
+	 * infinite, so a bad value cannot spread through interpolation. The four bytes are always
+	 * consumed, keeping the following tags aligned.
+	 */
+	private static float readFiniteFloat(Reader reader) {
+		float value = reader.readFloat();
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
 	 * alpha resets to 0 like the other floats. An alpha of 0 is therefore never written, while any
 	 * other value, such as 1, is written.
 	 */
@@ -69,28 +82,28 @@
 			frame = reader.readInt();
 			break;
 		case -32263: // x
-			x = reader.readFloat();
+			x = readFiniteFloat(reader);
 			break;
 		case -14744: // y
-			y = reader.readFloat();
+			y = readFiniteFloat(reader);
 			break;
 		case -24493: // offsetX
-			offsetX = reader.readFloat();
+			offsetX = readFiniteFloat(reader);
 			break;
 		case -6206: // offsetY
-			offsetY = reader.readFloat();
+			offsetY = readFiniteFloat(reader);
 			break;
 		case -21683: // originX
-			originX = reader.readFloat();
+			originX = readFiniteFloat(reader);
 			break;
 		case 26694: // rotation
-			rotation = reader.readFloat();
+			rotation = readFiniteFloat(reader);
 			break;
 		case 12247: // alpha
-			alpha = reader.readFloat();
+			alpha = readFiniteFloat(reader);
 			break;
 		case 19794: // originY
-			originY = reader.readFloat();
+			originY = readFiniteFloat(reader);
 			break;
 		default:
 			super.readField(reader, fieldId);
